On the first almanac page, the Alien Engineer entry has a misaligned line. The description line "is just so trendy" is drawn 9 pixels left of the rest of the fourth column, so it sticks out of the text block. All lines of an entry should share the column's left edge. The fourth column should also be laid out so that a single line cannot drift out of place again.

renderLabels places every line with its own hard-coded x and y. The fourth column, at x 301, has two entries. The upper one, Alien Engineer, has a heading at y 6, stat lines at 15, 24 and 33, an empty row at 42, and description lines from 51 to 87. The lower one, Alien Joker, runs from 105 to 168 with an empty row at 132. Every line uses x 301 except the label_is_just_so_trendy line at y 60, which is drawn at x 292. Nothing else on the page sits at 292. The column comment also states that the fourth column is at x 301, so this is a typo, not a layout choice. It shows because each line repeats its own coordinates: one mistyped number moves one line and nothing catches it.

I could just change 292 to 301. That fixes this line, but it leaves the fourth column as sixteen separate calls, each with its own x, y and colour, and the same slip can happen on the next text change. Instead I want a small private helper that draws one entry from a column x, a starting y and a list of translation-key suffixes. The first key gets the heading colour -16777165 and the rest get -12829636. Each key sits one 9-pixel row below the previous one, and a null key leaves its row blank. Then the column's x is written once per entry, and the row spacing can no longer disagree with itself. I use it only for the fourth column, where the fault is. Rewriting the other columns the same way would be a larger change that this fix does not need. The rotten chunk entry at x 103 is shifted, as its comment says, and stays as it is.

The rows must come out at exactly the same positions as now. For the upper entry, keys at indices 0 to 9 give y 6, 15, 24, 33, 42, 51, 60, 69, 78 and 87. Index 4 is null, which keeps row 42 empty. For the lower entry, indices 0 to 7 give 105, 114, 123, 132, 141, 150, 159 and 168, with index 3 null for row 132. The heading colour goes only to index 0, which matches the current alien_engineer and alien_joker headings. The keys are built as "gui.minecraft_ultimate_arsenal.almanac_1." plus the suffix, so they match the existing translation keys character for character, and no language file has to change.

Example: label_is_just_so_trendy is drawn today at (292, 60) relative to the panel. After the fix it is index 6 of the upper entry and lands at (301, 60), in line with label_he_loves_to at (301, 69) and label_alien_engineer1 at (301, 51). Every other line in the column keeps its current position and colour. One caveat still has to be checked in game. From x 301 only 87 pixels remain before the 388-pixel panel edge, so if that translated line is wider, it will now run closer to or past the edge. The translation text may need a line break, but that is a language-file matter.

Rendering is hard to check in a unit test. The existing screen tests probably only check the screen classes. The useful check is visual: the fourth column's left edge should be straight on both entries, and the empty rows should still be empty. The button at leftPos + 310, topPos + 186 should also still clear the Alien Joker text, which ends at y 168.

@@ -158,24 +158,13 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_is_one"), 202, 186, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_budget_cuts"), 202, 195, -12829636, false);
 		// Fourth column, at x 301; its entries start at y 6 and 105, matching the third column.
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_alien_engineer"), 301, 6, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_hp_moderate2"), 301, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_speed_medium1"), 301, 24, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_ability_drones"), 301, 33, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_alien_engineer1"), 301, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_is_just_so_trendy"), 292, 60, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_he_loves_to"), 301, 69, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_flex_his_drones"), 301, 78, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_to_his_friends"), 301, 87, -12829636, false);
+		// Each entry is drawn from a single column x, so every line shares the same left edge.
+		drawEntry(guiGraphics, 301, 6, "label_alien_engineer", "label_hp_moderate2", "label_speed_medium1", "label_ability_drones", null,
+				"label_alien_engineer1", "label_is_just_so_trendy", "label_he_loves_to", "label_flex_his_drones", "label_to_his_friends");
 		// The lower entry of the fourth column has no ability line, so its description starts at y
 		// 141, as in the third column.
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_alien_joker"), 301, 105, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_hp_moderate3"), 301, 114, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_speed_moderate"), 301, 123, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_soldiers_who"), 301, 141, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_lack_melee_skill"), 301, 150, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_are_given_a"), 301, 159, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_raygun_to_kill"), 301, 168, -12829636, false);
+		drawEntry(guiGraphics, 301, 105, "label_alien_joker", "label_hp_moderate3", "label_speed_moderate", null,
+				"label_soldiers_who", "label_lack_melee_skill", "label_are_given_a", "label_raygun_to_kill");
 		// These five lines fill the third column below its first entry's stats, from y 42 to 78;
 		// drawing order does not matter here because no labels overlap.
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_golems_lost"), 202, 42, -12829636, false);
@@ -183,6 +172,19 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_one_with_the"), 202, 60, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_stonesturning"), 202, 69, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1.label_mad_and_evil"), 202, 78, -12829636, false);
+	}
+
+	/**
+	 * Draws one entry of a column: the first key is the heading, each following key goes one
+	 * 9-pixel row lower at the same x, and a null key leaves its row empty.
+	 */
+	private void drawEntry(GuiGraphics guiGraphics, int columnX, int startY, String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null)
+				continue;
+			int color = i == 0 ? -16777165 : -12829636;
+			guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_1." + keys[i]), columnX, startY + i * 9, color, false);
+		}
 	}
 
 	@Override
